The add-invoice form can store the same invoice more than once. The submit button stays enabled while an invoice is being saved, so a second tap starts a second save. The refresh event also takes its folder name from the form after the insert, so it can name a folder other than the one the invoice went into.

One submission should store one invoice, using the values present at the tap, and refresh that same folder. Submitting should be impossible during a save and after it succeeds, and possible again if it fails. Submitting an incomplete form should do nothing.

addInvoice has no notion of a save in progress. Each call goes straight into launchUI, builds a Tk229Invoice and inserts it. Nothing before or inside that block checks whether an earlier call is still running, and nothing touches btnClickAble. The button state is decided only in btnStateChange, which looks at four form fields and sets btnClickAble to true whenever they are all filled in. During a save those fields are still filled in, so the button stays enabled until the screen closes.

Take a form with type "餐饮", folder "差旅", time "2024-05-01" and money "12.5", tapped twice in quick succession. Today both calls run the whole block. Each takes its own System.currentTimeMillis() as the first constructor argument, so the two invoices normally differ in that value and both inserts probably succeed. The folder then holds two rows of 12.5 for one purchase. The generated binding calls vm.addInvoice() directly, so nothing on that path filters a second tap either, apart from whatever the layout does with btnClickAble.

The second weakness is where the values come from. The invoice is built from the live observable fields inside the launched block, and the refresh event reads folderName again after insertAInvoice returns. If the insert suspends, which is probable for a DAO called from launchUI, the user can pick another folder in between. With "差旅" at the tap and "办公" picked during the insert, the row lands in "差旅" but RefreshInvoiceEvent carries "办公". A listener that reloads only the named folder would then miss the new row.

Both problems have the same cause: a submission is not a distinct thing with its own data and its own beginning and end. So I want addInvoice to read the form exactly once at the tap, and I want the view model to remember that a save is under way. The reading goes into a small private class, InvoiceForm, which holds type, folder name, amount, time, image path and remark. Everything inside launchUI that needs a form value, including the event, then uses that object.

The code that fills InvoiceForm is also the natural place for the completeness rule. Today btnStateChange holds the rule, and addInvoice relies on it through a row of !! calls, which only works if the button was enabled first. If readForm returns null for an incomplete form, btnStateChange only has to ask whether the result is non-null, and addInvoice can return early on null. The rule itself stays the same: the two placeholder strings, a blank type and a money text that toDoubleOrNull rejects all make the form incomplete.

There is one small difference at the border. A null folder or time makes btnStateChange throw today, because of folderName.get()!! and time.get()!!. With readForm, a null simply counts as not chosen and the button is disabled. That fits the rule that an incomplete form cannot be submitted, and null in those fields is not a state worth crashing over. An empty folder string is not the placeholder, so it is still accepted as it is now.

A simpler option is to call btnClickAble.set(false) at the start of addInvoice. That does not hold, because any change to type, money, folder or time during the save runs btnStateChange, which would set the button back to true. The button state therefore has to be computed from both facts. I keep a private saving property whose setter calls btnStateChange, and btnStateChange combines !saving with the completeness check. Changes to the fields during a save then leave the button disabled.

The flag has to be set before launchUI and not as the first statement inside it. If launchUI only queues its block, a second tap could arrive before the block starts and would see saving still false. Checking and setting the flag at the top of addInvoice closes that gap, as long as the calls come from the main thread, which a click handler guarantees. It also protects against a direct second call even if a layout ignores btnClickAble.

Failure needs its own path, otherwise a failed insert would leave the user with a full form and a dead button. I wrap the construction of the invoice and the insert in a try, reset saving in the catch and rethrow, so that launchUI still receives the same exception and handles it as it does today. The construction belongs inside the try, because a missing session or phone throws there through userPhone!!. I keep that expression inside launchUI, so the exception does not start escaping directly into the click handler.

Once the insert has succeeded, saving stays true on purpose. The event, the toast and finishEvent follow, and the screen is about to close. Releasing the flag in a finally block would open a short window in which a late tap stores the invoice again. For the same reason the event, the toast and the finish signal stay outside the try: a failure there must not re-enable submission of a row that already exists.

With the same double tap, the first call now reads "餐饮", "差旅", 12.5 and "2024-05-01", sets saving to true and disables the button. The second call returns at the first check, so one row is stored. If the folder changes to "办公" during the insert, the invoice and the event both still say "差旅". With money "abc", readForm returns null, and addInvoice returns without launching anything, where today toDouble() would throw inside the block.

Tests should hold the insert open and check four things: a second addInvoice call inserts nothing, a field change does not set btnClickAble back to true, the event names the folder of the inserted row, and success leaves the button disabled. A further case should make the insert throw, then check that btnClickAble is true again and that a retry inserts one row. The comments that describe the !! calls and the place of the placeholder comparison have to change as well, since both would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Backs an add-invoice form. Every tracked field shares one callback, so that each edit re-checks
  * whether the submit button is enabled, and a second callback hides the add-image button once an
  * image path is set. uploadPhoto only stores the path; the image callback reacts to it. addInvoice
- * builds the invoice inside launchUI and inserts it through the DAO. It then posts a refresh event
- * carrying the folder name and signals the screen to finish.
+ * reads the form once, builds the invoice inside launchUI and inserts it through the DAO, with the
+ * submit button disabled meanwhile. It then posts a refresh event carrying the folder name from that
+ * same reading and signals the screen to finish.
  */
 package com.dalnovia.eightlib.viewmodel
 
@@ -26,7 +27,7 @@
 
     val btnClickAble = ObservableBoolean()
     /**
-     * The initial text also marks "nothing chosen": btnStateChange compares against this exact
+     * The initial text also marks "nothing chosen": readForm compares against this exact
      * string, so the two must change together.
      */
     val folderName = ObservableField<String>("请选择发票夹名称")
@@ -38,6 +39,23 @@
     val showAddImgBtn = ObservableInt(View.VISIBLE)
     val invoiceImgUrl = ObservableField<String>()
     var doUpload = MutableLiveData<String>()
+
+    /** Set when a submission starts. Only a failed save resets it; a stored invoice keeps it set. */
+    private var saving = false
+        set(value) {
+            field = value
+            btnStateChange()
+        }
+
+    /** The form values as they were at one moment, with every required field filled in. */
+    private class InvoiceForm(
+        val type: String,
+        val folderName: String,
+        val money: Double,
+        val time: String,
+        val imgUrl: String?,
+        val remark: String?
+    )
 
     /**
      * remark gets no callback, so editing it never changes the button state.
@@ -62,16 +80,22 @@
     }
 
     private fun btnStateChange() {
-        // Placeholder strings mean nothing was picked yet; blank type or non-numeric money also
-        // keeps the button disabled.
-        if (folderName.get()!! == "请选择发票夹名称"
-            || time.get()!! == "请选择开票时间"
-            || type.get().isNullOrBlank()
-            || money.get()?.toDoubleOrNull() == null
+        btnClickAble.set(!saving && readForm() != null)
+    }
+
+    /**
+     * Returns null while the form is incomplete. Placeholder strings mean nothing was picked yet;
+     * blank type or non-numeric money also makes the form incomplete.
+     */
+    private fun readForm(): InvoiceForm? {
+        return InvoiceForm(
+            type.get()?.takeIf { it.isNotBlank() } ?: return null,
+            folderName.get()?.takeIf { it != "请选择发票夹名称" } ?: return null,
+            money.get()?.toDoubleOrNull() ?: return null,
+            time.get()?.takeIf { it != "请选择开票时间" } ?: return null,
+            invoiceImgUrl.get(),
+            remark.get()
         )
-            btnClickAble.set(false)
-        else
-            btnClickAble.set(true)
     }
 
     private fun showAddImgBtnOrNot() {
@@ -83,28 +107,37 @@
     }
 
     /**
-     * The !! calls on type, folder, time and money hold only when btnStateChange has enabled
-     * submit first. A null session or phone throws here.
+     * Does nothing while the form is incomplete, during a save or after a successful one. A null
+     * session or phone throws inside launchUI and, like a failed insert, enables submit again.
      */
     fun addInvoice() {
+        if (saving) return
+        val form = readForm() ?: return
+        // Set before launchUI, so that a second tap cannot slip in before the block starts.
+        saving = true
 
         launchUI {
-            val invoice = Tk229Invoice(
-                System.currentTimeMillis(),
-                type.get()!!,
-                folderName.get()!!,
-                NumberFormatter.format(money.get()!!.toDouble(), 2).toDouble(),
-                time.get()!!,
-                invoiceImgUrl.get(),
-                remark.get(),
-                UserSession.instance?.userPhone!!
-            )
+            try {
+                val invoice = Tk229Invoice(
+                    System.currentTimeMillis(),
+                    form.type,
+                    form.folderName,
+                    NumberFormatter.format(form.money, 2).toDouble(),
+                    form.time,
+                    form.imgUrl,
+                    form.remark,
+                    UserSession.instance?.userPhone!!
+                )
 
-            val tk229InvoiceDao = Tk229Database.getInstance().tk229Dao()
-            tk229InvoiceDao.insertAInvoice(invoice)
+                val tk229InvoiceDao = Tk229Database.getInstance().tk229Dao()
+                tk229InvoiceDao.insertAInvoice(invoice)
+            } catch (e: Exception) {
+                saving = false
+                throw e
+            }
             // This is posted after the insert, so a listener that reloads this folder finds the
             // new row.
-            EventBus.getDefault().post(RefreshInvoiceEvent(folderName.get()!!))
+            EventBus.getDefault().post(RefreshInvoiceEvent(form.folderName))
             ToastUtils.showShort("发票添加成功")
             defUI.finishEvent.call()
         }
